The date helpers always read and render wall-clock text in the device's default time zone. Booking and slot times from the API carry no zone, so a device set to another zone parses them to the wrong instant and shows shifted times. Calendars built from strings also carry the device zone, so hour and day fields come out wrong. I want to be able to name a time zone when parsing, formatting or building a Calendar from a pattern string. Existing calls that give no zone must behave exactly as they do now.

Every method in this utility uses a fresh SimpleDateFormat with a fixed or caller-given pattern and Locale.getDefault(), and never sets a time zone. A SimpleDateFormat with no zone set uses TimeZone.getDefault(). So "yyyy-MM-dd HH:mm" text is read as wall-clock time on the device, and epoch milliseconds are rendered as wall-clock time on the device. The comment in the long-based formatDate already says this: the value is rendered in the default time zone.

That is fine while the device and the server agree. But values like slot start times and booking times come from the API as bare "yyyy-MM-dd HH:mm" strings with no offset. Those values belong to one place, the shop, not to whoever holds the phone. When the phone sits in another zone, parseDate gives an instant shifted by the difference between the zones. The same holds for getCalendarFromString and getCalendarByString, which callers use to build slot calendars and selected dates. Those two also return Calendar.getInstance(), so reading HOUR_OF_DAY or DAY_OF_MONTH from the result gives device-zone fields. Today no caller can ask for anything else.

Here is a concrete case. Take "2024-03-01 09:00" with FORMAT_API_RESPONSE on a device whose default zone is UTC. parseDate returns the instant 2024-03-01T09:00Z. If the text was meant as Asia/Tokyo time, the right instant is 2024-03-01T00:00Z. Going the other way, formatDate(0L, "HH:mm") on that device gives "00:00", while a Tokyo rendering would give "09:00".

The fix is to let the caller name the zone. I add overloads that take a java.util.TimeZone for parseDate, both formatDate variants, getCalendarFromString and getCalendarByString. These are the methods whose pattern or purpose is general. The fixed-pattern display helpers can stay as they are, since callers can already reach any pattern through formatDate with a zone. Each new overload calls setTimeZone on its SimpleDateFormat when the zone is non-null. The Calendar overloads also create the Calendar with Calendar.getInstance(timeZone), so the fields a caller reads afterwards are in that zone. Setting only the formatter's zone would give the right instant but still expose device-zone fields through get(), and that is half of the problem.

To keep existing behaviour exact, the current signatures become one-line delegations that pass null. A null zone means "do not call setTimeZone" and "use Calendar.getInstance()". That is exactly what the lines do now, so every call that exists today keeps the same formatter and Calendar. This includes parseDate(month, "yyyy/MM") in the pause screen, the "yyyy-MM-dd" selected-date calendars and the slot calendars. I considered having the old methods pass TimeZone.getDefault() explicitly. That looks equivalent, but it would make the Calendar branch depend on a value captured at call time rather than on the same path as before. Passing null keeps the code identical in effect and simpler.

I could have added a single static "current zone" setting to the class. The code itself suggests this, since every method funnels through a fresh SimpleDateFormat. But a mutable static would change the output of every helper, including the display ones, and would act at a distance across threads. A per-call parameter keeps each caller explicit and needs no shared state. That fits the class's existing choice of never sharing a formatter.

Overload resolution needs a check. formatDate gains (Date, String, TimeZone) and (long, String, TimeZone). Inside the Date version the delegation passes a Date. Inside the long version it passes a long. So the literal null for the zone cannot make either call ambiguous. parseDate, getCalendarFromString and getCalendarByString each have only one three-argument or two-argument form, so a null zone resolves cleanly. The Kotlin callers pass a Date or a Long with a format string and keep binding to the two-argument forms.

Edge cases stay as they were. The Date-based formatDate still returns "" for a null date before touching the zone. parseDate still turns only ParseException into null, so a null string still throws from SimpleDateFormat.parse. It does that inside the new overload now instead of the old method, which makes no difference to the caller. The Calendar overloads still fall back to the current time when parsing fails. With a zone given, that fallback is "now" expressed in that zone, which is the same instant as before. The comments on that fallback and on the missing seconds stay true and move with the code. The comment about rendering in the default time zone is updated to mention the zone argument. The class header gains a sentence saying that the default is the device zone and that the zone-taking variants read and write wall-clock text in the given zone.

No other file has to change for this to compile. The Gson date format in the API client keeps its own default-zone handling. Moving individual call sites such as the slot and booking screens onto an explicit zone is follow-up work for those callers. It also probably needs a source for the shop's zone, which I still have to check the API for.

Tests should pin down several things. First, parseDate("2024-03-01 09:00", FORMAT_API_RESPONSE, TimeZone.getTimeZone("Asia/Tokyo")).getTime() equals the epoch for 2024-03-01T00:00Z whatever the JVM default is. Second, formatDate(0L, "HH:mm", TimeZone.getTimeZone("UTC")) is "00:00" and the Tokyo variant is "09:00". Third, getCalendarByString("2024-03-01", "yyyy-MM-dd", tokyo) has the Tokyo zone, with DAY_OF_MONTH 1 and HOUR_OF_DAY 0. Fourth, each old signature returns the same result as the new one called with a null zone, under a temporarily changed TimeZone.setDefault. Fifth, an unparseable string with a zone still gives null from parseDate and a current-time Calendar from the Calendar helpers.

@@ -3,6 +3,10 @@
  * patterns in the device's default locale. Every method creates its own SimpleDateFormat, since
  * one instance is not thread-safe to share. When text does not parse, the parsing methods return
  * null and the Calendar helpers return the current time.
+ *
+ * By default text is read and written as wall-clock time in the device's default time zone. The
+ * parse, format and Calendar helpers also come in variants that take a TimeZone, for values that
+ * belong to a fixed zone; a null zone there means the default time zone.
  */
 package evlebex.com.bossnow.util;
 
@@ -11,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     public static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -56,8 +61,16 @@
 
     public static Date parseDate(final String dateStr, String format) {
 //    """Parse dates represented as strings."""
+        return parseDate(dateStr, format, null);
+    }
 
+    /**
+     * Parses dateStr as wall-clock time in timeZone. A null timeZone means the device's default
+     * time zone.
+     */
+    public static Date parseDate(final String dateStr, String format, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        if (timeZone != null) sdf.setTimeZone(timeZone);
 
         // Only ParseException is turned into null, and the text must match the given pattern from
         // its start.
@@ -69,29 +82,56 @@
     }
     public static String formatDate(final Date dt, String format) {
 //    """Format dates as strings."""
+        return formatDate(dt, format, null);
+    }
+
+    /**
+     * Formats dt as wall-clock time in timeZone. A null timeZone means the device's default time
+     * zone.
+     */
+    public static String formatDate(final Date dt, String format, TimeZone timeZone) {
         if (dt == null) return "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        if (timeZone != null) simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(dt);
     }
 
     public static String formatDate(final long dt, String format) {
 //    """Format dates as strings."""
+        return formatDate(dt, format, null);
+    }
+
+    public static String formatDate(final long dt, String format, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        // dt is milliseconds since the epoch, rendered in the default time zone.
+        if (timeZone != null) simpleDateFormat.setTimeZone(timeZone);
+        // dt is milliseconds since the epoch, rendered in timeZone, or in the default time zone
+        // when timeZone is null.
         return simpleDateFormat.format(new Date(dt));
     }
 
     public static Calendar getCalendarFromString(String orderDate) {
+        return getCalendarFromString(orderDate, null);
+    }
+
+    /**
+     * Reads orderDate as wall-clock time in timeZone and returns a Calendar in that zone, so its
+     * fields are read in that zone too. A null timeZone means the device's default time zone.
+     */
+    public static Calendar getCalendarFromString(String orderDate, TimeZone timeZone) {
         // API text has no seconds, so the parsed seconds are zero. If parsing fails, the Calendar
         // keeps the current time, which callers cannot tell apart from a real value.
-        Date date =parseDate(orderDate, FORMAT_API_RESPONSE);
-        Calendar calendar = Calendar.getInstance();
+        Date date =parseDate(orderDate, FORMAT_API_RESPONSE, timeZone);
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         if(date!=null)calendar.setTime(date);
         return calendar;
     }
     public static Calendar getCalendarByString(String lastTimeUsed, String format) {
-        Date date = parseDate(lastTimeUsed,format);
-        Calendar calendar = Calendar.getInstance();
+        return getCalendarByString(lastTimeUsed, format, null);
+    }
+
+    public static Calendar getCalendarByString(String lastTimeUsed, String format, TimeZone timeZone) {
+        Date date = parseDate(lastTimeUsed,format, timeZone);
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         if(date!=null)calendar.setTime(date);
         return calendar;
     }
